In list mode (opened with type "2"), the cancel-favourite button never sends the question the user is looking at. It sends the id of a placeholder that is only replaced when a single question is passed in. Tapping cancel on any page of a cached list therefore cannot remove that question from the favourites.

The button should cancel the question on the current page, in both modes. Once a question has been cancelled successfully, tapping again on it should say so and not send another request. With no questions to show, the button should say that and do nothing.

Right now the cancel listener shows the loading dialog and runs `new CancelFavoriteTask().execute(chapter.id)`. The field `chapter` starts as `new ChapterHomeworkResult()`, and its own comment says only the type "1" path replaces it. In type "2" the questions come from `DataCache` into `homeworks`, and `chapter` keeps its default. Its `id` is therefore probably unset, so every cancel in list mode sends the same meaningless `item_id`, whatever page is visible.

The cause is that the button is tied to a field rather than to the pager. The pager already knows what the user sees, through `pager.getCurrentItem()`, and `homeworks` is the list the adapter was built from. So the natural source for the id is `homeworks.get(pager.getCurrentItem())`. In type "1" the list holds exactly `chapter` and the current item is 0, so single mode sends the same id as before. I keep the `chapter` field, because the type "1" branch still fills `homeworks` and the title from it. I only rewrite its comment, which would otherwise claim it feeds the cancel button.

I considered the other fix the code suggests: reassigning `chapter` in `onPageSelected` to follow the pager. That spreads the state across two places. It also leaves the very first page of a type "2" list wrong until the user swipes, because `onPageSelected` does not fire for the initial page. Reading the current item at click time has neither problem.

Once the id comes from the visible question, a second gap appears. After a successful cancel nothing records the change, so a second tap on the same page sends the same request again. I also thought about removing the question from the pager. However, the adapter's handling of removed pages still has to be checked, and in type "2" `homeworks` is probably the cached list itself, so removing from it could affect other screens. A smaller step is to keep a `Set<String>` of ids cancelled in this screen. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. On a tap for an id already in the set, a toast "该题已取消收藏" appears and no dialog or task starts.

The task has to report which id it was sent. `doInBackground` stores `params[0]` in a new `itemId` field alongside `failMessage`. `showCancelResult` adds it to the set only inside the `result` branch, before the existing `FlagState` post and toast. A failure leaves the set untouched, so the user can retry. Writing on the background thread and reading in `onPostExecute` follows the same pattern `failMessage` already uses.

Edge cases: the list can be empty in type "2" when nothing is cached. In that case `pager.getCurrentItem()` would be 0 and `homeworks.get(0)` would throw. The listener therefore checks `homeworks.isEmpty()` first, shows "没有可取消收藏的题目" and returns. Today that case sends the default id. A null id works as a set key, so no extra guard is needed. The request map, the `item_id` key and the success event are unchanged.

Two examples. In type "2" with three cached questions, the user swipes to the second page, where the counter reads "2". Today the request carries the default `chapter.id`. With the change it carries `homeworks.get(1).id`. If that succeeds and the user taps again on the same page, today a second request goes out with the dialog. With the change, the user gets "该题已取消收藏" and no request. In type "1" the first tap sends `chapter.id` in both versions.

A test should open the screen in list mode with several cached questions, move to a later page and click the collection button. It should assert the request carries that page's question id. It should then simulate success, click again and assert that no second request is made. It should also check that an empty cached list produces the toast and no request. The existing test that clicks the collection view should still work, since the view id and the listener type stay the same.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问题收藏夹
@@ -51,10 +53,14 @@
     private String questionType = "";
     private String chapterName = "";
     /**
-     * Holds the question whose id the cancel button sends; only the type "1" path replaces this
-     * default.
+     * Holds the question passed in for type "1"; only that path replaces this default. The cancel
+     * button uses the question on the current page instead.
      */
     private ChapterHomeworkResult chapter = new ChapterHomeworkResult();
+    /**
+     * Ids of questions cancelled successfully on this screen, so they are not sent again.
+     */
+    private Set<String> cancelledIds = new HashSet<>();
 
 
     @Override
@@ -112,9 +118,19 @@
         collectionLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Cancels the question on the current page in both modes.
+                if (homeworks.isEmpty()) {
+                    ToastUtil.show("没有可取消收藏的题目");
+                    return;
+                }
+                ChapterHomeworkResult current = homeworks.get(pager.getCurrentItem());
+                if (cancelledIds.contains(current.id)) {
+                    ToastUtil.show("该题已取消收藏");
+                    return;
+                }
                 LoadingDialogUtil.getInstance().show(CollectionHomeworkAct.this, "取消收藏中。。。");
-                // Sends the id held in chapter; the dialog is dismissed in showCancelResult.
-                new CancelFavoriteTask().execute(chapter.id);
+                // The dialog is dismissed in showCancelResult.
+                new CancelFavoriteTask().execute(current.id);
             }
         });
         //返回
@@ -193,9 +209,14 @@
          * empty when the failure came from the network check or an exception.
          */
         private String failMessage = "";
+        /**
+         * Id of the question this task cancels, recorded in showCancelResult on success.
+         */
+        private String itemId;
 
         @Override
         protected Boolean doInBackground(String... params) {
+            itemId = params[0];
             return requestCancel(params);
         }
 
@@ -249,6 +270,8 @@
             // On success a FlagState with checked set is posted on the default EventBus before the
             // toast.
             if (result) {
+                // 记录已取消的题目，避免重复提交
+                cancelledIds.add(itemId);
                 // 发送收藏状态变更事件
                 FlagState dataState = new FlagState();
                 dataState.checked = true;
